On the new-password step, every valid tap on the OK button submits the reset. Two quick taps therefore send the same password and the same reset token twice, and the second answer can hide the outcome of the first. Taps that closely follow a submission should be ignored, by default for one second, unless the user edits the password in between. The screen should be able to choose another delay, or none, when it sets up the button. A submission that does go out should also clear any message still on screen, so a retry visibly starts.

The valid action of the OK button is the consumer built by `createResetConsumer`, and that consumer calls `resetPassword` on every valid click. `resetPassword` reads the password, hides the keyboard and calls `viewModel.resetWithThisNew(password, passwordResetToken)`. Nothing between the click and that call remembers that a submission has just gone out, so a double tap becomes two submissions.

The token makes this worse than a wasted request. It is captured once in the consumer, so both calls carry the same token. A reset token is probably accepted only once, although that is the server's rule and still has to be checked. If so, the first call succeeds and the second one fails, and the user may see an error for a reset that worked.

Take a user who taps at 10,000 ms and again at 10,300 ms on the device clock, with the password unchanged. Today `resetWithThisNew` runs twice with identical arguments. With a delay of 1,000 ms, the first tap finds `lastSubmitTime` null, submits and stores 10,000. The second tap computes 300, which is below 1,000, so it is refused. A third tap at 11,000 ms computes exactly 1,000, which is not below the limit, so it submits.

The most obvious alternative is a flag that is set on submission and lifted when the answer arrives. This class starts the request but does not receive its result here, so the flag would depend on the screen calling back on every failure path. One forgotten path would leave a user with a network error and a button that does nothing. A time limit always expires by itself, so it cannot lock anyone out. Its price is that a request slower than the delay can still be sent twice by a later tap, which is no worse than today.

Another option is to remember the last submitted password and refuse only an identical one. That would keep a password in a field longer than this class needs it. The text update delegate already gives me the same information, because `onCheckListener` runs on each text update. Setting `lastSubmitTime` back to null there means that a corrected password can be submitted at once, however recent the previous attempt was.

The check goes into `acceptSubmit`, which both decides and records. It stores the time only when it accepts the click. If a refused click also restarted the delay, someone tapping impatiently every half second would keep pushing the retry away. With the accepted time left alone, taps at 10,000, 10,500 and 11,000 ms give one submission, one refusal and another submission.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and keep refusing clicks for much longer than intended. The elapsed clock only goes forward, so the difference is never negative. That also gives a delay of zero a clear meaning: no difference is below zero, so every valid click submits, as it does today.

One second is a compromise. It covers a double tap and an impatient second tap, yet somebody who reads an error and tries again with the same password will rarely notice it. Since another screen setup may have slower requests, I make the delay the last parameter of `initOkButton`, with a default value. The screen calls `initOkButton` with the view model, the navigation and the token as positional arguments, so that call still compiles and gets the default delay.

`initOkButton` should also start from a clean state. It receives a token, and a submission made with an earlier token should not hold back the first click with a new one. I therefore set `lastSubmitTime` to null at its start. For a screen that initialises the button only once this changes nothing, because the property starts as null anyway.

Ignoring some taps raises a question of feedback. `resetPassword` does not touch the snackbar today, so after a failed attempt a retry with the same password can run while the old error is still on screen. The user then cannot tell an accepted retry from an ignored tap. I call `hideWithNoDelay()` on the snackbar once the click has been accepted and before the view model is called. In that order, an error reported by the new attempt, even immediately, is not wiped out by the cleanup. A refused tap leaves the message where it is.

The keyboard behaviour stays as it is for every valid click: the password is read, then the keyboard is hidden, and only then is the delay checked. A user who reopens the keyboard and taps OK inside the delay still sees it close. The order has one assumption behind it, namely that hiding the keyboard does not itself trigger a text update. Because the submission time is stored after the keyboard is hidden, a synchronous update would at most let that tap through early, without erasing the time it stores. A late one would only lift the delay early and bring back today's behaviour for that tap. The comment on `createResetConsumer` says that every valid click submits, which stops being true, so it has to speak of accepted clicks.

A test should control the clock, because local unit tests have no real `SystemClock`. It should check one call to `resetWithThisNew` for clicks 300 ms apart, two calls for clicks exactly 1,000 ms apart, and two calls when the text update delegate runs between two close clicks. It should also cover a delay of zero, a refused click that does not extend the delay, and a second `initOkButton` call that lets the next click through. Last, it should check that the snackbar is hidden before the view model is called on an accepted click and is left alone on a refused one.

@@ -4,10 +4,13 @@
  * any edit hides the snackbar. It also hooks the back arrow and stores a deferred jump to the
  * connect screen. goToNextScreen runs that stored lambda, so calling it before initOkButton throws
  * UninitializedPropertyAccessException. The handlers live in the companion and receive this event
- * explicitly.
+ * explicitly. A valid click that follows a submission too closely is ignored, so that a double tap
+ * does not send the same token twice. Editing the password or waiting for the delay given to
+ * initOkButton lets the next click through.
  */
 package fr.telrobex.login.app.view.ui.reset.password
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.util.Consumer
@@ -26,12 +29,22 @@
     lateinit var localNavigation: () -> Unit
 
     /**
-     * The reset token is captured in the consumer, so every valid click submits with the same
-     * token.
+     * Time of the last submission, as given by SystemClock.elapsedRealtime(), or null when the
+     * next valid click may submit at once.
      */
-    private fun createResetConsumer(viewModel: ResetPasswordViewModel, passwordResetToken: String): Consumer<View> {
+    private var lastSubmitTime: Long? = null
+
+    /**
+     * The reset token is captured in the consumer, so every accepted click submits with the same
+     * token. Valid clicks that come too soon after a submission are ignored.
+     */
+    private fun createResetConsumer(
+        viewModel: ResetPasswordViewModel,
+        passwordResetToken: String,
+        resubmitDelayMillis: Long
+    ): Consumer<View> {
         return Consumer { v: View ->
-            resetPassword(this, viewModel, passwordResetToken, v)
+            resetPassword(this, viewModel, passwordResetToken, resubmitDelayMillis, v)
         }
     }
 
@@ -44,10 +57,26 @@
     }
 
     /**
-     * Any edit to the password clears a snackbar still on screen.
+     * Any edit to the password clears a snackbar still on screen and lets the next valid click
+     * submit without waiting.
      */
     private fun onCheckListener() {
         view.snackBar.hideWithNoDelay()
+        lastSubmitTime = null
+    }
+
+    /**
+     * Tells whether a valid click may submit now, and records its time when it may. A refused
+     * click leaves the recorded time alone, so repeated taps do not postpone the retry.
+     */
+    private fun acceptSubmit(resubmitDelayMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitTime
+        if (previous != null && now - previous < resubmitDelayMillis) {
+            return false
+        }
+        lastSubmitTime = now
+        return true
     }
 
     fun goToNextScreen() {
@@ -59,11 +88,23 @@
         navigation?.goToForgottenPasswordMail(logo = view.appLogo, back = view.backArrow)
     }
 
-    fun initOkButton(viewModel: ResetPasswordViewModel, navigationImpl: LoginNavigation?, passwordResetToken: String) {
+    /**
+     * After a submission, further valid clicks are ignored for resubmitDelayMillis unless the
+     * password is edited. With a delay of 0 every valid click submits.
+     */
+    fun initOkButton(
+        viewModel: ResetPasswordViewModel,
+        navigationImpl: LoginNavigation?,
+        passwordResetToken: String,
+        resubmitDelayMillis: Long = DEFAULT_RESUBMIT_DELAY_MILLIS
+    ) {
+        // A submission made with an earlier token does not hold back this one.
+        lastSubmitTime = null
         view.okButton.setPrimaryAction(
             actionValid = createResetConsumer(
                 viewModel,
-                passwordResetToken
+                passwordResetToken,
+                resubmitDelayMillis
             ),
             actionNotValid = createFocusConsumer(),
             listOf(view.password.isSuccess())
@@ -81,6 +122,11 @@
 
     companion object {
 
+        /**
+         * Long enough to absorb a double tap, short enough not to hinder a deliberate retry.
+         */
+        private const val DEFAULT_RESUBMIT_DELAY_MILLIS = 1_000L
+
         private fun onBackArrowClick(
             event: ResetPasswordStepPasswordEvent,
             navigationImpl: LoginNavigation?,
@@ -93,12 +139,18 @@
             event: ResetPasswordStepPasswordEvent,
             viewModel: ResetPasswordViewModel,
             passwordResetToken: String,
+            resubmitDelayMillis: Long,
             view: View
         ) {
             // The password is read before the keyboard is hidden and then sent with the captured
             // token.
             val password = event.view.password.text
             view.hideKeyboard()
+            if (!event.acceptSubmit(resubmitDelayMillis)) {
+                return
+            }
+            // A message left by the previous attempt is cleared, so that a retry visibly starts.
+            event.view.snackBar.hideWithNoDelay()
             viewModel.resetWithThisNew(password, passwordResetToken)
         }
 
